The tiling level wizard always asks the user to confirm, both when they cancel and when they finish with valid data. Code that opens the wizard cannot turn either question off, so a caller that already asks for confirmation itself makes the user answer twice. Let the opening code switch off the cancel question and the finish question independently. Both stay on unless switched off, so existing callers notice no difference. With a question off, the wizard behaves as if the user had said yes: cancelling still marks the wizard object as cancelled, and finishing still requires the data to validate.

Both ways out of this wizard go through a modal question. In onCancel an AppAlert is built from message 10105 and run every time, and only an answer of 1 gives a true result. In doFinish, once updateDataSource(false) returns true, confirmExit is called every time, and super.doFinish runs only if that also returns true. Neither path consults any setting, so the code that creates the wizard has no say in whether the user is asked.

That is fine for a wizard opened on its own, but awkward when it is one step of a larger dialog. An opener that does its own confirming, or that treats the tiling level as a value the user can easily change again, has to accept the extra question. The only way round it today is a subclass that overrides onCancel and confirmExit, and such a subclass would have to repeat the cancelled marking just to leave out an alert. That is a lot of extra code for a yes or no choice.

I want two switches rather than one. The two questions guard different things: the cancel one protects against losing what the user has entered, the finish one against applying it too early. An opener may well want to keep the first and drop the second. A single switch would force them together, and splitting it later would be harder than starting with two. The existing alert in onCancel preselects button 2, which suggests that leaving by cancel is meant to be the more cautious case.

The switches are plain boolean fields, both starting as true, each with a setter. I considered extra constructor arguments instead, but two adjacent booleans in a constructor call are easy to swap and hard to read. The constructor without arguments also has to stay, because VtosSdoIndexSpatialPP creates the wizard that way. With setters, that call compiles as before and gets a wizard that asks both questions, and an opener that wants something else says so in a line that names the choice.

For cancel, the result now starts as true and the alert runs only when confirmOnCancel is set. When it runs, nothing about it changes: same message, same alert arguments, default button 2, disposed after the answer, and the result becomes resultVal == 1. Take a user who answers 2. Under the present lines resultVal is 2, the result is false and the wizard stays open. With the switch left alone, the new lines give the same false. With the switch off, no alert is built, the result stays true and the wizard is free to close.

The important detail on that path is the cancelled marking. It hangs on if (result) just below, and an opener probably reads that mark afterwards to tell a cancelled run from a finished one. An early return of true from the top of onCancel would be shorter, but it would skip the marking, and a silently cancelled wizard would look like one that was never cancelled. Keeping one result variable and letting control fall through to the existing check avoids that trap.

For finish, the switch belongs in doFinish, not inside confirmExit. The name confirmExit promises a question, and any other code that calls it probably expects one, so I leave it alone. The assignment becomes !confirmOnFinish || confirmExit(). With the switch on, the left side is false and confirmExit decides, exactly as now. With it off, the left side is true and confirmExit is never called, so bConfirmed is true without any alert appearing.

Validation must not be weakened along the way. The new expression still sits under if(result), so when updateDataSource(false) returns false, bConfirmed stays false and super.doFinish is not reached, whatever the switch says. For example, with the finish question off and a page that fails to validate, result is false and the wizard does not finish, as today. With valid data and the question off, both values are true and super.doFinish runs at once.

Some comments need care too. The description of doFinish says it finishes once the user confirms, and the comment above bConfirmed says confirmation is asked after a successful update. Both become incomplete once the question is optional, so they should mention the switch. The comment on onCancel should say the same for its own question. The setters need to state the default, and what switching off does and does not skip, since that is what an opener has to know.

A test should pin down four things: a fresh wizard asks on both paths; with the cancel question off, onCancel returns true and the wizard object is marked as cancelled; with the finish question off, valid data finishes without calling confirmExit; and invalid data never finishes in either setting. It should also check that turning off one question leaves the other in place. The alert is modal, so the asking cases probably need confirmExit overridden in a test subclass or a check by hand, while the switched-off cancel case needs no alert at all.

@@ -13,6 +13,10 @@
 public class VtosSdoTilingLevelWizard extends VtosSdoWizard
            implements WindowListener, WizardListener
 {
+    // Whether the user is asked before the wizard closes on Cancel or on Finish.
+    private boolean confirmOnCancel = true;
+    private boolean confirmOnFinish = true;
+
    /**
     * Constructor.
     *        
@@ -21,6 +25,30 @@
     {
         //The title is not set automatically
         setAutoTitle(false);
+    }
+    
+    /**
+    * Sets whether the user is asked to confirm before Cancel closes the wizard.
+    * The default is true. When false, Cancel acts as if the user had said yes,
+    * so the wizard object is still marked as cancelled.
+    *
+    * @param confirm true to ask the user, false to leave without asking
+    */
+    public void setConfirmOnCancel(boolean confirm)
+    {
+        confirmOnCancel = confirm;
+    }
+    
+    /**
+    * Sets whether the user is asked to confirm before Finish ends the wizard.
+    * The default is true. When false, the data is still validated and the
+    * wizard finishes only if that succeeds.
+    *
+    * @param confirm true to ask the user, false to finish without asking
+    */
+    public void setConfirmOnFinish(boolean confirm)
+    {
+        confirmOnFinish = confirm;
     }
     
     /**
@@ -37,25 +65,30 @@
     //------------------------------------------------------------------------
     /**
      *  OVERRIDE this method to prompt user to choose to get back to wizard or 
-     *          to leave.
+     *          to leave. The user is not prompted when the cancel question
+     *          is switched off.
      */
     protected boolean onCancel()
     {
-        BufferedFrame frame = getParentFrame();
+        // Without the question, Cancel counts as confirmed.
+        boolean result = true;
         
-        //Do you want to quit the wizard?
-        int resultVal;
-       
-             String msg = VtosSdoMessage.getMessage("10105");  
+        if (confirmOnCancel)
+        {
+            BufferedFrame frame = getParentFrame();
             
-             AppAlert alert = new AppAlert(frame,msg, 1, 3);
-             alert.setDefaultButton(2);
-             resultVal = alert.runAlert();
+            //Do you want to quit the wizard?
+            String msg = VtosSdoMessage.getMessage("10105");
+            
+            AppAlert alert = new AppAlert(frame,msg, 1, 3);
+            alert.setDefaultButton(2);
+            int resultVal = alert.runAlert();
 
-             alert.dispose();
-        
-        // Only a result of 1 lets the wizard close.
-        boolean result = (resultVal == 1);
+            alert.dispose();
+            
+            // Only a result of 1 lets the wizard close.
+            result = (resultVal == 1);
+        }
 
         // mark the wizard object as cancelled
         if (result)
@@ -69,19 +102,21 @@
     //------------------------------------------------------------------------
     /**
      *  Updates the wizard object from the dialog page and finishes the wizard
-     *     once the user confirms.
+     *     once the user confirms, or at once when the finish question is
+     *     switched off.
      */
     protected void doFinish()
     {
         // save data to wizObject after validating
         boolean result = updateDataSource(false);
         
-        // Confirmation is asked only after updateDataSource(false) succeeds. super.doFinish runs
-        // only when both are true; & acts like && here because bConfirmed stays false otherwise.
+        // Confirmation is asked only after updateDataSource(false) succeeds, and counts as given
+        // when the finish question is switched off. super.doFinish runs only when both are true;
+        // & acts like && here because bConfirmed stays false otherwise.
         boolean bConfirmed = false;
         
         if(result)
-            bConfirmed = confirmExit();
+            bConfirmed = !confirmOnFinish || confirmExit();
             
         if(result & bConfirmed) 
             super.doFinish();
